CustomRulerView allocates the same drawing objects again on every redraw, even though the ruler redraws for each frame of a heading animation. Redraws at an unchanged width should stop creating this garbage, so the compass stays smooth, and the ruler must look exactly as it does now.

Each call to drawScale creates a new Paint and a new LinearGradient, and the gradient also needs a fresh IntArray and FloatArray for its colours and positions. None of this depends on currentDegree. The stroke width, colours and stops are constants, and the only variable input to the gradient is width. PreviewActivity feeds angles through setMiddleDegreeWithAnimation, so drawScale probably runs once per animation frame. Allocating there adds garbage collection pressure and native shader setup at the moment when smoothness matters most.

I will keep one Paint for the lifetime of the view, and rebuild the gradient only when width differs from the width it was last built for. Building the gradient in onSizeChanged is the obvious alternative. However, that callback reports the view's size, while drawScale does its arithmetic with its own local width, probably taken from the canvas. Comparing that same local value keeps the gradient aligned with the ticks even if the two ever differ. The shader can then be set on the Paint at the moment it is built, so the separate assignment before the tick loop is no longer needed.

Take two consecutive draws at width 1080. Today they create two Paint objects and two gradients. With the change, the first draw finds gradientWidth at -1, builds one gradient and stores 1080, and the second draw builds nothing. If the width then becomes 1920, the comparison fails once and a gradient ending at 1920 replaces the old one. The initial -1 can never equal a real width, so the first draw always installs a shader.

The risk with a shared Paint is state carried over from the previous frame. Stroke width is still set on every call, and the shader should persist. Text size and shadow layer are changed while drawing, so I have to check that each is set before it is used, otherwise the first label of a frame could inherit the last readout's settings. A test should draw the same angle twice at one width and expect identical pixels, then draw at another width and compare the result with that of a fresh view.

@@ -56,6 +56,10 @@
     private val majorTickLength = DensityUtil.dpToPx(10f)
     private val minorTickLength = DensityUtil.dpToPx(6f)
 
+    // 复用画笔，避免每帧分配；gradientWidth 为当前渐变对应的宽度
+    private val paint = Paint()
+    private var gradientWidth = -1
+
     /*** 计算动画时长 */
     private fun computeDuration(target: Float, current: Float): Long {
         // 用 180° 作为基准计算时长
@@ -73,19 +77,18 @@
         // and 78.5 degrees, 471 % 6 = 3, so startX = width/2 - 3.
         val startX = width / 2 - (currentDegree * tickSpacing) % tickSpacing
 
-        val paint = Paint()
         paint.strokeWidth = 3f
 
-        // 实例化一个线性渐变类，该类就是为画笔添加颜色渐变的
-        val mLinearGradient = LinearGradient(
-            0f,
-            0f,
-            width.toFloat(),
-            0f,
-            intArrayOf(0x11FFFFFF, 0xFFFFFFFF.toInt(), 0x11FFFFFF),
-            floatArrayOf(0.0f, 0.5f, 1.0f),
-            Shader.TileMode.CLAMP
-        )
+        // 实例化一个线性渐变类，该类就是为画笔添加颜色渐变的（仅在宽度变化时重建）
+        if (width != gradientWidth) {
+            paint.shader = LinearGradient(
+                0f, 0f, width.toFloat(), 0f,
+                intArrayOf(0x11FFFFFF, 0xFFFFFFFF.toInt(), 0x11FFFFFF),
+                floatArrayOf(0.0f, 0.5f, 1.0f),
+                Shader.TileMode.CLAMP
+            )
+            gradientWidth = width
+        }
 
         // Number of ticks that fit across the view, centered on the current angle: width 600 and
         // spacing 6 give 100 ticks, so 78.5 draws degrees 28..128.
@@ -94,7 +97,6 @@
         val nEachStartDeg = (currentDegree - halfTickCount).toInt()
         val nEachEndDeg = (currentDegree - halfTickCount + tickCount).toInt()
 
-        paint.shader = mLinearGradient
         for (nDeg in nEachStartDeg..nEachEndDeg) {
             // Offsets each tick from startX by its whole-degree distance from the truncated
             // current angle.
